The exercise result list always shows every word row under every category count row. After a long exercise, the learner has to scroll past all the words of one category to reach the next.

Tapping a category row should fold away the words under it, and tapping it again should bring them back. A folded category should say so in its label (已收起). Lists start unfolded and look as they do today, though the hosting screen should be able to fold or unfold every category at once. Opening a word must still page through all words, folded ones included.

The list today is a direct picture of mData. Row 0 is the header, every later row is mData at position minus one, and getItemCount returns the list size plus one. A count row such as "错误单词 12个" is only a label: binding it fills in the icon and text and attaches no tap handler. If the first category holds many words, the second category sits below all of them, and the only way to get there is to scroll.

The count rows already mark where a category begins, so they are the natural handle for folding. I define a category as a count row plus the unbroken run of word rows right after it. That needs nothing new from the data, because the bean's type already separates type_count from type_word.

The fold state could go in several places. Removing words from mData would be the shortest way to hide them, but the list is the caller's object and the word tap builds its ID list from it, so the detail screen would lose the folded words. A second, filtered list would go stale whenever the caller changes the data and notifies. I prefer to leave mData alone, remember only which count beans are folded, and derive the mapping when it is asked for.

The set of folded beans compares by identity. I do not know whether ExerciseAllListBean defines equality, and two count rows with the same numbers should still fold separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The cost is that replacing the bean objects forgets their folds, which is reasonable for fresh data.

Everything that says position - 1 now has to go through one mapping, dataIndexOf. While nothing is folded it returns position - 1 at once, so an untouched list gets the indexes it gets now. Otherwise it walks mData, skips word rows that belong to a folded count row, and stops when it has passed as many shown rows as the position asks for. The walk is linear per lookup, which is acceptable for a list of exercise words.

Take the data [count, word A, word B, count, word C]. Under the present lines there are 6 rows and C is at position 5, data index 4. With the first category folded, foldedWordCount is 2, so getItemCount gives 5 + 1 - 2 = 4: header, count, count, C. Position 3 must then be C. Subtracting one would give index 2, which is word B, a hidden row. dataIndexOf(3) counts the first count row as 1, skips A and B, counts the second count row as 2 and returns index 4 for C.

The word tap needs care for the same reason. Its listener compares i with position - 1 using the position captured at bind time, which is right only while positions and data indexes differ by exactly one. If C is bound at position 3 after a fold, that comparison would match B and open the detail screen on the wrong word. I capture the data index instead. Folding never moves anything in mData, so that index holds even for a row that shifts on screen without being bound again.

For C the ID list is still [A, B, C] with index 2, whether or not the first category is folded. I keep the loop over the whole of mData on purpose: folding is about scanning the result list, and it should not silently shorten what the learner can page through.

The count row's listener is the opposite case. It has to tell RecyclerView which adapter positions appear or vanish, so it needs the current position, and one captured at bind time goes stale once a category above it folds. It therefore asks the holder through getAdapterPosition when tapped and ignores NO_POSITION, which can come back while a row is being animated out. I attach it in the type_count branch and not in the CountHolder constructor, because onCreateViewHolder also falls back to that holder for unknown types, and those rows should not become foldable.

toggleFold uses range notifications so the words slide in and out and the scroll position survives, then notifies the count row itself so its label is bound again. The range starts right below the count row and is as long as the run of words. This is why a category must stop at the first row that is not a word: a gap in the middle would make the range wrong. dataIndexOf and sectionWordCount follow the same rule, since any non-word row resets the folded flag.

A count row with no words under it has nothing to fold, so a tap there does nothing, and it never claims to be folded. This probably happens when a category is empty or comes as a bare number. For a folded row the label gains "（已收起）", so 12 wrong words read "错误单词 12个（已收起）". Unfolded rows keep exactly the text they have now, which means the list does not advertise the tap beforehand. I accept that, because an arrow would need a layout change or would alter every label.

The hosting screen may want to present a long result already folded, so there is a public setAllFolded. It clears the state, adds every count row that has words when asked to fold, and finishes with notifyDataSetChanged because many ranges can change together. It tolerates a null mData, as getItemCount does. The result screen builds its adapter for four fromType values with the existing constructors; those stay as they are, so it opens unfolded unless it calls this method.

One consequence concerns callers that change the list later. Once something is folded, a fine-grained notification computed as data index plus one would point at the wrong row, while notifyDataSetChanged stays correct because the mapping reads mData afresh. I note that beside the field. Whether the result screen ever sends fine-grained notifications still has to be checked.

Tests should pin the mapping first: with the five-bean example, the item count and view types before folding, after folding the first category, and after unfolding it again. Next, a tap on C after the fold should pass all three IDs with index 2, both when C was bound before the fold and when it was bound after it. Two more cases are worth having: a tap on a count row without words leaves the item count alone, and setAllFolded(true) on a null list still yields the single header row.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise result screen as one list: row 0 is a header with the score, time and a
- * message, and each later row maps to mData at position minus one, drawn as a category count row
- * or a word row by the bean's type. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * rely on that one-row shift. Tapping a word row opens a word detail screen over the IDs of every
- * word row. The header's share and gift buttons report to an OnGetGiftClickListener set through
+ * message, and each later row is drawn from mData as a category count row or a word row by the
+ * bean's type. Tapping a count row folds or unfolds the word rows right after it, so dataIndexOf
+ * turns a position into an mData index for getItemViewType and onBindViewHolder. Tapping a word
+ * row opens a word detail screen over the IDs of every word row, folded ones included.
+ * The header's share and gift buttons report to an OnGetGiftClickListener set through
  * setOnGetGiftClickListener.
  */
 package com.mirira.adapter;
@@ -28,7 +29,10 @@
 import com.mirira.utils.WordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseResultAdapter extends RecyclerView.Adapter<QjyViewHolder> {
 
@@ -41,6 +45,13 @@
     private static final int type_head = 3;
 
     private final List<ExerciseAllListBean> mData;
+
+    /**
+     * Count beans whose word rows are hidden, compared by identity. While any is folded, adapter
+     * positions no longer equal the mData index plus one, so a caller that changes the list should
+     * use notifyDataSetChanged.
+     */
+    private final Set<ExerciseAllListBean> foldedCounts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * May be null; then the gift icon's visibility is left as the layout set it.
@@ -116,22 +127,33 @@
         int viewType = getItemViewType(position);
         if (viewType == type_count) {
             CountHolder countHolder = (CountHolder) holder;
-            // position - 1 undoes the header shift.
-            countHolder.refreshView(mData.get(position - 1));
+            // dataIndexOf undoes the header shift and skips folded word rows.
+            countHolder.refreshView(mData.get(dataIndexOf(position)));
+
+            // The position is read at tap time, since folding a category above moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleFold(current);
+                }
+            });
         } else if (viewType == type_word) {
             WordHolder wordHolder = (WordHolder) holder;
-            wordHolder.refreshView(mData.get(position - 1));
-
-            // The ID list is rebuilt from mData on each tap, using the position captured at bind
-            // time. Example: with data [count, word A, word B, count, word C], tapping C at
-            // adapter position 5 matches data index 4, so the IDs are [A, B, C] and index is 2.
+            int dataIndex = dataIndexOf(position);
+            wordHolder.refreshView(mData.get(dataIndex));
+
+            // The ID list is rebuilt from mData on each tap, using the data index captured at bind
+            // time, which folding does not change. Example: with data [count, word A, word B,
+            // count, word C], tapping C matches data index 4, so the IDs are [A, B, C] and index
+            // is 2, even when A and B are folded.
             holder.itemView.setOnClickListener(v -> {
                 ArrayList<String> list = new ArrayList<>();
                 int index = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     ExerciseAllListBean bean = mData.get(i);
                     if (bean.type == 2){
-                        if (i == position - 1) {
+                        if (i == dataIndex) {
                             index = list.size();
                         }
                         list.add(bean.id + "");
@@ -149,17 +171,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row is always the header; data rows are shifted by one
+        // the first row is always the header; dataIndexOf maps the rows after it
         if (position == 0) {
             return type_head;
         }
-        return mData.get(position - 1).type;
+        return mData.get(dataIndexOf(position)).type;
     }
 
     @Override
     public int getItemCount() {
         // A null list still yields one row, so the header is shown.
-        return mData != null ? mData.size() + 1 : 1;
+        return mData != null ? mData.size() + 1 - foldedWordCount() : 1;
+    }
+
+    /**
+     * Folds or unfolds every category at once. Count rows without word rows are never folded.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedCounts.clear();
+        if (folded && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                ExerciseAllListBean bean = mData.get(i);
+                if (bean.type == type_count && sectionWordCount(i) > 0) {
+                    foldedCounts.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the word rows of the count row at the given adapter position. Does nothing
+     * when that row has no words after it.
+     */
+    private void toggleFold(int position) {
+        int dataIndex = dataIndexOf(position);
+        int words = sectionWordCount(dataIndex);
+        if (words == 0) {
+            return;
+        }
+        ExerciseAllListBean bean = mData.get(dataIndex);
+        if (foldedCounts.remove(bean)) {
+            notifyItemRangeInserted(position + 1, words);
+        } else {
+            foldedCounts.add(bean);
+            notifyItemRangeRemoved(position + 1, words);
+        }
+        // The count row's label tells whether it is folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index in mData of the row shown at an adapter position of 1 or more. A position past the
+     * last shown row gives an index outside mData.
+     */
+    private int dataIndexOf(int position) {
+        if (foldedCounts.isEmpty()) {
+            return position - 1;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ExerciseAllListBean bean = mData.get(i);
+            if (bean.type != type_word) {
+                folded = foldedCounts.contains(bean);
+            } else if (folded) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    /**
+     * Number of word rows directly after the row at countIndex, up to the first row of another
+     * type.
+     */
+    private int sectionWordCount(int countIndex) {
+        int end = countIndex + 1;
+        while (end < mData.size() && mData.get(end).type == type_word) {
+            end++;
+        }
+        return end - countIndex - 1;
+    }
+
+    private int foldedWordCount() {
+        if (foldedCounts.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (foldedCounts.contains(mData.get(i))) {
+                hidden += sectionWordCount(i);
+            }
+        }
+        return hidden;
     }
 
     class HeadHolder extends QjyViewHolder {
@@ -251,19 +360,20 @@
 
         /**
          * exerciseType 1, 2 and 3 pick the icon and label; other values leave the recycled row's
-         * earlier icon and text.
+         * earlier icon and text. A folded category gets a mark after its label.
          */
         public void refreshView(ExerciseAllListBean bean) {
             countBean = bean;
+            String foldMark = foldedCounts.contains(countBean) ? "（已收起）" : "";
             if (countBean.exerciseType == 1) {
                 countIv.setImageResource(R.mipmap.icon_exercise_wrong);
-                countTv.setText("错误单词 " + countBean.count + "个");
+                countTv.setText("错误单词 " + countBean.count + "个" + foldMark);
             } else if (countBean.exerciseType == 2) {
                 countIv.setImageResource(R.mipmap.icon_exercise_phnics);
-                countTv.setText("趣拼读 " + countBean.count + "个");
+                countTv.setText("趣拼读 " + countBean.count + "个" + foldMark);
             } else if (countBean.exerciseType == 3) {
                 countIv.setImageResource(R.mipmap.icon_exercise_not_do);
-                countTv.setText("未做单词 " + countBean.count + "个");
+                countTv.setText("未做单词 " + countBean.count + "个" + foldMark);
             }
         }
     }
